Ranking rows carry their rank and the three gold figures only as text, so anything that wants to order a leaderboard or add up coins has to parse those strings itself. Compared as text, rank "10" sorts ahead of "9", which is wrong for a leaderboard. Rows should offer their rank and gold figures as numbers, with a sensible result when a value is missing or malformed. There should also be a ready-made way to order rows by numeric rank, with unranked rows placed at the end. All of this should leave the existing string fields and getters unchanged.

Today every figure on a ranking row is a public String: `rank`, `fum_gold_total`, `fum_gold` and `fum_gold_this_week`. The getters wrap each one in `TextUtil.emptyIfNull`, so a caller never gets null but always gets text. The comment on `rank` already warns that sorting or summing needs parsing and that "10" comes before "9" when compared as text. The class states the problem without offering any help.

Other code holds these rows in bulk as a list of `RankItemStruct` plus a separate `myrow` for the user's own entry. Anyone who sorts that list, picks the best weekly earner or shows a total has to repeat the same parse-and-guard logic. Each copy is a chance to get it wrong, for example by catching no `NumberFormatException` or by comparing strings.

I want numeric views that live next to the fields they read. I will add one accessor for each figure: `getRankValue()` returning an int, and `getFumGoldTotalValue()`, `getFumGoldValue()` and `getFumGoldThisWeekValue()` returning longs. Gold totals can plausibly grow past the int range, so long is the safer type for them. A rank will not, and an int is what most callers will want to compare or display.

All four accessors share one private static helper, `parseWhole(String, long)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Trimming matters because text from a server can carry stray spaces, and " 250" should read as 250 rather than fall back. I deliberately do not strip thousands separators or accept decimals. The file gives no sign that such forms occur, and guessing at a format would quietly turn bad data into numbers.

The fallbacks differ by meaning. A gold figure that is missing or malformed counts as 0, which is harmless when summing and when displaying. Rank uses -1 instead. Zero could in principle be a real position, and a caller needs to tell "no rank" apart from "ranked". `getRankValue()` also maps any negative parsed value, and anything above `Integer.MAX_VALUE`, to -1. That way the single sentinel covers every unusable case, and the cast to int cannot overflow.

For ordering I am adding a public static `Comparator<RankItemStruct>` named `BY_RANK`. I considered making the class implement `Comparable`, but that would give the row one fixed natural order. A row could as easily be ordered by weekly gold, and `Comparable` would also suggest an equality that the class does not define. A named comparator is explicit at the call site, for example `Collections.sort(listrow, RankItemStruct.BY_RANK)`, and leaves room for other orderings later.

`BY_RANK` returns 0 when both ranks are equal, which includes two unranked rows. Otherwise it sends an unranked row after a ranked one and orders ranked rows ascending by number. I compare with `<` rather than subtracting, so extreme values cannot overflow. Because equal and unranked rows compare as 0, a stable sort such as `Collections.sort` keeps their existing relative order. The comment says so rather than promising it for every sort.

Here are two examples. With ranks "9" and "10", comparing the strings puts "10" first, because '1' < '9'. Under `BY_RANK`, `getRankValue()` gives 9 and 10, so the row ranked 9 comes first. With a rank of "" or "abc" against "3", text order would put "" first. The new comparator sees -1 against 3 and places the unranked row last. For gold, `fum_gold` of " 250" gives 250 and `fum_gold_this_week` of null gives 0. A `fum_gold_total` of "12.5" also gives 0, because the parse rejects decimals.

The comparator is an anonymous class, not a lambda. That matches the plain, older style of this file and needs nothing beyond `java.util.Comparator`, which becomes the one new import. It is a static field, so it is not part of the serialized form. `serialVersionUID` and the serialized layout of the eight String fields stay exactly as they are, and saved or transmitted rows are unaffected.

None of the existing members change. The fields, the eight-argument constructor, every getter and setter, `toString` and `getSerialversionuid` behave as before. The new methods sit beside the existing getters, so code that reads or writes the strings keeps working. The names follow the file's getter pattern closely enough to be discoverable. Because they do not start with a field name in the same way, they will probably not collide with any reflection-based mapping that relies on the existing `getFum_gold`-style names. I should still confirm that whatever fills these rows maps by field and not by every getter.

The `rank` comment needs updating, because it would otherwise read as if parsing were still left entirely to callers. I keep its warning about text order, which is still true of the fields, and add a pointer to the numeric accessors and `BY_RANK`. The comment about `isSelf` stays as it is. I am not giving that field a boolean reading, because the class defines no value as meaning true, and inventing one could misread what the server sends.

A test should cover several cases. `getRankValue()` should give 9 for "9", 10 for " 10 ", and -1 for null, "", "x", "-2" and a value beyond the int range. Each gold accessor should give 0 for null and for malformed text, and the parsed long otherwise, including values above the int range. Sorting a list with ranks "10", "", "9", "1" and null using `BY_RANK` should give "1", "9", "10", then the two unranked rows in their original order. It is also worth asserting that the string getters still return exactly what they did, so the old behaviour is pinned.

@@ -9,14 +9,38 @@
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankItemStruct implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by the numeric value of rank, so "9" comes before "10". Rows without a usable
+	 * rank (see getRankValue) come after ranked rows; a stable sort such as Collections.sort keeps
+	 * rows that compare equal in their existing order.
+	 */
+	public static final Comparator<RankItemStruct> BY_RANK = new Comparator<RankItemStruct>() {
+		@Override
+		public int compare(RankItemStruct a, RankItemStruct b) {
+			int ra = a.getRankValue();
+			int rb = b.getRankValue();
+			if (ra == rb) {
+				return 0;
+			}
+			if (ra < 0) {
+				return 1;
+			}
+			if (rb < 0) {
+				return -1;
+			}
+			return ra < rb ? -1 : 1;
+		}
+	};
+
 	public String fu_uid; // 用户ID
 	/**
 	 * rank and the three gold figures are Strings, so sorting or summing them needs parsing;
-	 * compared as text, "10" comes before "9".
+	 * compared as text, "10" comes before "9". The numeric accessors and BY_RANK do that parsing.
 	 */
 	public String rank; // 排名
 	public String fu_name; // 用户名
@@ -46,6 +70,18 @@
 		return TextUtil.emptyIfNull(rank);
 	}
 
+	/**
+	 * Returns rank as a number, or -1 when it is missing, negative, not a whole number or too
+	 * large for an int.
+	 */
+	public int getRankValue() {
+		long value = parseWhole(rank, -1L);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -62,6 +98,13 @@
 		return TextUtil.emptyIfNull(fum_gold_total);
 	}
 
+	/**
+	 * Returns fum_gold_total as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getFumGoldTotalValue() {
+		return parseWhole(fum_gold_total, 0L);
+	}
+
 	public void setFum_gold_total(String fum_gold_total) {
 		this.fum_gold_total = fum_gold_total;
 	}
@@ -70,6 +113,13 @@
 		return TextUtil.emptyIfNull(fum_gold);
 	}
 
+	/**
+	 * Returns fum_gold as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getFumGoldValue() {
+		return parseWhole(fum_gold, 0L);
+	}
+
 	public void setFum_gold(String fum_gold) {
 		this.fum_gold = fum_gold;
 	}
@@ -92,6 +142,13 @@
 
 	public String getFum_gold_this_week() {
 		return TextUtil.emptyIfNull(fum_gold_this_week);
+	}
+
+	/**
+	 * Returns fum_gold_this_week as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getFumGoldThisWeekValue() {
+		return parseWhole(fum_gold_this_week, 0L);
 	}
 
 	public void setFum_gold_this_week(String fum_gold_this_week) {
@@ -122,6 +179,25 @@
 		this.fum_gold_this_week = fum_gold_this_week;
 	}
 
+	/**
+	 * Parses value as a whole number after trimming, returning fallback for null, empty or
+	 * unparseable text.
+	 */
+	private static long parseWhole(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
